Analytics from this listener are lost whenever the device is briefly offline or the connection drops. Every stats request is fire-and-forget, and errors go to a listener that does nothing. A notification-open or video event sent in a dead spot simply disappears. Stats that failed because no response came back at all should be kept in memory, within a fixed limit, and sent again before the next stats go out. Stats the server actually answered with an error should still be dropped. The request format and parameters must stay the same.

Each log method builds a string map and passes it to sendStats. That method writes endpoint_key into the map, builds the URL with SmvUtils.statisticUrl and queues a StatsRequest on SmvClient.requestQueue. The request is given EmptySuccessListener.INSTANCE and EmptyErrorListener.INSTANCE. So when the request fails, the map is gone and nothing remembers that it was never delivered. Analytics are sent from a phone, often right after a notification opens the app, when connectivity is shakiest. Failures without any response are probably the common case, not a rare one.

I want a small buffer of undelivered stats in the listener. Delivery gets its own error listener that puts the failed map into that buffer. Every later call to sendStats first sends whatever is buffered, then sends the new map. The listener already owns the queue access and the map-building. It is added once to the analytics strategies as a plain SummviewAnalyticsListener(), so it lives as long as the analytics setup and an instance-level buffer is enough. Persisting the buffer to prefs would touch a stored format and outlive a process in ways nobody asked for. Memory is the honest scope.

The body of sendStats moves into a private deliver method: key insertion, URL, request, queueing and the debug log. sendStats becomes "resend pending, then deliver this one", so its public signature and its effect on the caller's map stay as they are. Resending goes through deliver too. That means a retried map gets endpoint_key written again. If the first attempt went out with the literal "null" because no key was stored yet, a retry after the key arrives carries the real one. The comment about writing into the caller's map moves with the line and gains a sentence about this. The file header also needs correcting, since it currently promises that nothing reports failure back.

The only feedback hook in the request is its error-listener argument. Volley's Response.ErrorListener is the obvious type for it, and StatsRequest probably accepts that type. I keep EmptySuccessListener.INSTANCE untouched because I do not know its exact generic type, and success needs no action anyway. I do not try to extend Volley's own retry policy on the request. That only retries within the lifetime of one request and would not survive a longer outage.

Not every failure deserves a retry. VolleyError.networkResponse is null when no response came back: timeouts, no connection, DNS failures. When it is non-null, the server answered and refused. Sending the same parameters again would most likely be refused again and would keep sitting in the buffer. So the listener retains only errors with a null networkResponse. Server-rejected stats are dropped exactly as today.

The buffer needs a bound. If the endpoint stays unreachable, every new event would otherwise add one more entry without limit. A fixed cap, MAX_PENDING_STATS at 50, is applied with an ArrayDeque. When it is full, the oldest entry is dropped before the new one is appended, on the assumption that recent stats matter more. This also bounds traffic: during an outage each sendStats fires at most the buffered entries plus one. Volley delivers error callbacks on the main thread, while the log methods may probably be called from elsewhere. Access to the deque therefore goes through synchronized blocks on it. resendPending copies the deque into an ArrayList and clears it under the lock, then delivers outside the lock. Retries that fail again can then re-enter the buffer without deadlock or concurrent modification.

The retained map is a copy. The map handed to sendStats comes from event.getParams() or statSession.getData(). That is probably the event's own map, and a caller could reuse or change it after logging. A copy freezes what was meant to be sent. deliver still writes into whatever map it receives, so the original caller's map still gets endpoint_key as today.

Take an example. With no network, logOpenByNotification produces {type=notification, action=open, endpoint_key=K}. Today the request fails, the empty error listener ignores it, and the event is lost. With the new code, the failure has no networkResponse, so a copy is stored. Later the network returns and logVideo is called with params {id=7}. sendStats first delivers the stored notification map, with endpoint_key rewritten from prefs, then delivers {id=7, endpoint_key=K}. Now suppose the server answers a request with a 500. networkResponse is set, nothing is stored, and the outcome matches today.

Some edge cases remain. A request that reached the server but whose response was lost counts as a no-response failure and may be counted twice. For fire-and-forget statistics I accept that over losing events. Buffered stats go out only when something else is logged, so the last events before the app dies can still be lost. That is acceptable for an in-memory buffer. Retried entries keep their order among themselves and go out before the new event, though Volley does not promise completion order anyway. The null checks in logScreenName, logVideo and logNewSession stay as they are.

A test should pin down several things. A no-response error puts exactly one copy into the buffer. An error carrying a networkResponse does not. The next sendStats queues the buffered map before the new one and refreshes its endpoint_key. The 51st retained failure evicts the oldest. A map that fails again during a resend reappears in the buffer only once.

@@ -3,22 +3,33 @@
  * turns its input into a string map: a fixed type=notification, action=open pair, the event's
  * params, or a session's data. It then hands that map to sendStats, which adds the stored
  * endpoint_key, builds the URL from the map with SmvUtils.statisticUrl, and queues the request on
- * the shared SmvClient queue. Responses and errors go to the empty listeners, so nothing reports
- * success or failure back.
+ * the shared SmvClient queue. Responses go to the empty listener. A request that fails without any
+ * server response is kept in a small in-memory buffer and sent again, with a fresh endpoint_key,
+ * ahead of the next stats; stats the server answered with an error are dropped.
  */
 package app.analytics;
 
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.analytics.model.AnalyticsEvent;
 import app.smv.SmvClient;
 import app.smv.SmvUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SummviewAnalyticsListener implements AnalyticsListener {
+
+    // Upper bound on stats kept for resending; the oldest entry is dropped when it is reached.
+    private static final int MAX_PENDING_STATS = 50;
+
+    private final ArrayDeque<HashMap<String, String>> pendingStats = new ArrayDeque<>();
 
 
     @Override
@@ -48,23 +59,64 @@
 
     public final void sendStats(HashMap<String, String> stats) {
 
-        // Writes into the caller's map, using the literal text "null" when no key is stored; it
-        // runs before statisticUrl, so the map that method receives already holds the key.
-        stats.put("endpoint_key", SmvClient.prefs.getString("endpoint_key", "null"));
-
-            String url = SmvUtils.statisticUrl(stats);
-
-            // The same map, endpoint_key included, also becomes the request parameters through
-            // StatsRequest.getParams().
-            StatsRequest request = new StatsRequest(stats, url, Request.Method.POST, url, EmptySuccessListener.INSTANCE, EmptyErrorListener.INSTANCE);
-
-            SmvClient.requestQueue.add(request);
-            Log.d("SmvSummviewStrategy", "send this " + stats.toString());
+        // Stats that failed earlier go out first, ahead of this one.
+        resendPending();
+        deliver(stats);
 
 
     }
 
     public final String tag = SummviewAnalyticsListener.class.getSimpleName();
+
+    private void deliver(final HashMap<String, String> stats) {
+
+        // Writes into the caller's map, using the literal text "null" when no key is stored; it
+        // runs before statisticUrl, so the map that method receives already holds the key. A resent
+        // map is written again, so it picks up a key stored since the first attempt.
+        stats.put("endpoint_key", SmvClient.prefs.getString("endpoint_key", "null"));
+
+        String url = SmvUtils.statisticUrl(stats);
+
+        // The same map, endpoint_key included, also becomes the request parameters through
+        // StatsRequest.getParams().
+        StatsRequest request = new StatsRequest(stats, url, Request.Method.POST, url, EmptySuccessListener.INSTANCE, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only failures with no server response are worth another try; a request the
+                // server rejected would be rejected again.
+                if (error != null && error.networkResponse == null) {
+                    retain(stats);
+                }
+            }
+        });
+
+        SmvClient.requestQueue.add(request);
+        Log.d("SmvSummviewStrategy", "send this " + stats.toString());
+    }
+
+    private void retain(HashMap<String, String> stats) {
+        synchronized (pendingStats) {
+            if (pendingStats.size() >= MAX_PENDING_STATS) {
+                pendingStats.pollFirst();
+            }
+            pendingStats.addLast(new HashMap<>(stats));
+        }
+        Log.d(tag, "keeping stats to resend " + stats.toString());
+    }
+
+    private void resendPending() {
+        List<HashMap<String, String>> retry;
+        synchronized (pendingStats) {
+            if (pendingStats.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pendingStats);
+            pendingStats.clear();
+        }
+        for (HashMap<String, String> stats : retry) {
+            deliver(stats);
+        }
+    }
 
 
     @Override
